Sharing after a successful payment often goes out with the wrong picture. If the user picks a chat or the timeline before the share image has finished loading, the message leaves with the bundled icon. Opening the share sheet again meanwhile starts another download. And if WeChat does not accept the request, the sheet just closes and nothing is said.

A chosen share should wait for its image, visibly and cancellably, for at most five seconds, then fall back to the icon. Leaving the screen drops a waiting share. One download at a time, and a message when WeChat cannot be opened.

The share path has two halves that know nothing of each other. Tapping the action button calls loadShareThumb when shareThumb is null, and with an image URL that only starts a thread running LoadBitmapRunnable. The sheet opens right away. Choosing a scene then sets shareScene and calls shareToWeChat at once, which looks at shareThumb and, if it is still null, decodes the bundled icon in its place. So the picture that belongs to the share is used only when the download beats the user's finger, and on a slow connection it probably loses.

The fallback also does something worse than choosing the icon for one message: it stores the icon in shareThumb. The button only loads while that field is null, so after one early share the screen regards the icon as its thumbnail. A loader thread still running may overwrite it later, but if that download fails, no later tap on this screen tries the picture again. The fallback should belong to the message being built, not to the field.

The same null check has a second gap. While the first download is in progress shareThumb is still null, so closing the sheet and tapping the button again starts another thread for the same image. Nothing in the activity records that a load is under way, and that missing piece of knowledge is also why shareToWeChat cannot tell "not here yet" from "not coming". I want one flag that is true from the start of the thread until its end has reached the main thread.

To learn about the end, I wrap LoadBitmapRunnable instead of changing it. The new thread calls its run method and then posts to a handler on the main looper. The runnable holds the activity and probably stores the bitmap in shareThumb itself. If it does so directly, the field is set before my post; if it goes through the main thread, its own message is queued ahead of mine. Either way the field is settled when onShareThumbLoaded runs. The activity is already held by the thread today, so the wrapper adds no new kind of retention.

With that in place, choosing a scene becomes requestShare. It records the scene, and if a load is running and there is no bitmap yet, it waits; otherwise it sends straight away. Having no image URL therefore costs nothing, because loadShareThumb returns without raising the flag. A picture that is already loaded also goes out immediately, even if the completion message is still in the queue. For that last case the main thread reads a field probably written by the worker, so I make shareThumb volatile; its name, type and package access stay as they are.

I considered simpler routes. Keeping the sheet closed until the image arrives would punish everyone for a slow picture, including users who take several seconds to pick a scene anyway. Starting the download earlier would shorten the race but not remove it, and it needs to know when shareImageUrl is filled in, which probably happens in the callback for the success query. Waiting only after the scene is chosen gives the download all the time the user spends reading the sheet and delays the share only when it has to.

The wait must be visible and must end. A ProgressDialog does this without touching the sheet's layout. A touch outside does not close it, because a stray tap should not silently lose the share, but Back does, and its cancel listener drops the waiting share. A delayed runnable on the same handler ends the wait after 5000 milliseconds, long enough for an ordinary thumbnail and short enough not to feel stuck. The sheet is now dismissed before the share is requested, so the two dialogs never stack.

All the ways a wait can finish go through endShareWait, which clears the flag, removes the timeout, hides the dialog and reports whether a share was in fact waiting. The loader finishing and the timeout both call finishWaitingShare, which sends only on a true answer. Both arrive on the main thread, so whichever comes first takes the share and the other finds nothing to do. That is what rules out sending the same choice twice.

Take a concrete timing: the image needs two seconds and the user picks the timeline after one. Under the present lines shareThumb is null at that moment, the icon is decoded into it, and the message goes out with the icon. Under the new lines thumbLoading is true and shareThumb is null, so the dialog appears; about a second later the loader's end is posted, the dialog closes and the message carries the real picture, still scaled to 150 by 150.

Now let the download take eight seconds with the same choice after one. Today the result is again the icon, at once. With the change the timeout fires at about six seconds and the icon goes out, but only through the local variable in shareToWeChat. The thread is still counted as loading, so another tap starts no second download, and when it finishes it fills shareThumb for the next share. If it fails instead, the flag drops, the field is still null, and the next tap on the button tries again.

Leaving the screen during the wait needs care. If the user goes home and the picture arrives a moment later, sending would open WeChat on top of whatever they are doing by then. I drop the waiting share in onStop, which also takes the dialog down before the activity can be destroyed with it showing. The loader may still report afterwards; it finds no waiting share and only clears its flag. Rotating the phone during the wait, if the activity is recreated for it, loses the choice as well, which I accept for a wait this short.

The silent failure sits in the last line of shareToWeChat, where the result of wxApi.sendReq is thrown away. It returns a boolean, and on false I show a toast saying that WeChat could not be opened. I prefer this to asking beforehand whether WeChat is installed. On recent Android versions that question can be answered with no merely because the app has not declared that it wants to see the other package, and a check in front would then block shares that work today. Reacting to the send itself cannot make a working share fail.

Some comments become untrue and have to follow. The note on shareScene says the buttons overwrite it directly, the one on shareThumb says the icon is decoded into it, and the overview at the top goes straight from the sheet to the send request. The transaction id, the scene and the rest of the message are built as before. The share-success report does not depend on any of this, because it reacts to the WXEntry_OK broadcast, and PaymentResultRequestCallback still reaches queryOilPaySuccess and orderId as it does now.

A test should replace the loader with one it can hold back and the WeChat API with a recording fake. It should pin down that choosing a scene during a load sends nothing until the loader ends, then exactly one request with the chosen scene; that the timeout sends one request and a late loader adds none; that Back and onStop send none; that a share without an image URL goes out immediately; that two taps during one load start one thread; and that a false result from sendReq produces the toast.

@@ -3,20 +3,26 @@
  * failure, a retry that reopens the payment screen, and after a success, sharing a web page to
  * WeChat. On success it also sends a signed query for the order's success details, with a callback
  * object that holds this activity. Sharing goes from the button to an optional thumbnail load,
- * then a bottom dialog, then a send request for the chosen scene. A receiver registered for
+ * then a bottom dialog, then a send request for the chosen scene. A scene chosen while the
+ * thumbnail is still loading waits for it behind a progress dialog, for a limited time and only
+ * as long as this screen stays visible. A receiver registered for
  * "WXEntry_OK" sends a signed share-success request carrying oilCardId, and it is unregistered in
  * onDestroy.
  */
 package com.zendatix.chehei.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,15 +63,38 @@
 	String shareImageUrl;
 	private IWXAPI wxApi;
 	/**
-	 * Starts at 0 and is overwritten by the session or timeline button just before each share,
-	 * because shareToWeChat reads this field rather than taking a parameter.
+	 * Starts at 0 and is overwritten by requestShare for each chosen scene. It is a field because
+	 * a share may have to wait for its thumbnail before shareToWeChat reads the scene.
 	 */
 	private int shareScene = 0;
 	private Dialog shareDialog;
 	/**
-	 * Filled lazily, either by decoding the bundled icon or by the background loader thread.
-	 */
-	Bitmap shareThumb = null;
+	 * Filled lazily by the background loader thread, and null until a load has succeeded. The
+	 * bundled icon is never stored here, so a failed load can be tried again.
+	 */
+	volatile Bitmap shareThumb = null;
+	/**
+	 * The longest time in milliseconds that a chosen share waits for its thumbnail. After that it
+	 * goes out with the bundled icon.
+	 */
+	private static final long THUMB_WAIT_MS = 5000;
+	/**
+	 * True from the start of the loader thread until its end has been reported on the main thread.
+	 * Only used on the main thread.
+	 */
+	private boolean thumbLoading = false;
+	/**
+	 * True while a chosen share waits for the loader thread. Only used on the main thread.
+	 */
+	private boolean shareWaiting = false;
+	private ProgressDialog shareWaitDialog;
+	private final Handler shareHandler = new Handler(Looper.getMainLooper());
+	private final Runnable thumbTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishWaitingShare();
+		}
+	};
 	String oilCardId;
 	
 	@Override
@@ -77,7 +106,8 @@
 				// Without a share URL the dialog is never opened, and only a toast is shown.
 				if (!StringUtils.isEmpty(shareUrl)) {
 					// With an image URL the load runs on a new thread, so the dialog can open
-					// before the thumbnail is ready.
+					// before the thumbnail is ready. requestShare then makes the chosen share
+					// wait for it.
 					if (shareThumb == null) {
 						loadShareThumb();
 					}
@@ -105,16 +135,14 @@
 			dismissShareDialog();
 			break;
 		case R.id.comfirm:
-			// The scene must be set before shareToWeChat runs; the sheet is then dismissed whether
-			// or not WeChat opens.
-			shareScene = SendMessageToWX.Req.WXSceneSession;
-			shareToWeChat();
+			// The sheet is dismissed first, whether or not WeChat opens, so that it never lies
+			// under the progress dialog of a waiting share.
 			dismissShareDialog();
+			requestShare(SendMessageToWX.Req.WXSceneSession);
 			break;
 		case R.id.comfirm2:
-			shareScene = SendMessageToWX.Req.WXSceneTimeline;
-			shareToWeChat();
 			dismissShareDialog();
+			requestShare(SendMessageToWX.Req.WXSceneTimeline);
 			break;
 		}
 	}
@@ -126,6 +154,14 @@
 		initViews();
 		// applyResultState uses the views found in initViews, so this order is required.
 		applyResultState();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A share that is still waiting is dropped here, so that WeChat does not open on top of
+		// whatever the user has moved on to.
+		endShareWait();
 	}
 
 	@Override
@@ -206,15 +242,17 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = shareTitle;
 		msg.description = shareDescription;
-		// Falls back to the bundled icon when no bitmap exists yet, for example when there is no
-		// image URL or the loader thread has not finished.
-		if (shareThumb == null) {
-			shareThumb = BitmapFactory.decodeResource(
+		// Falls back to the bundled icon when there is no image URL, the load has failed or the
+		// wait for it has run out. The icon serves this message only; shareThumb stays null, so
+		// that a later share can still get the real picture.
+		Bitmap thumb = shareThumb;
+		if (thumb == null) {
+			thumb = BitmapFactory.decodeResource(
 					getResources(), R.mipmap.shareicon);
 		}
 		// The thumbnail is always scaled to 150×150 with filtering, then compressed into the
 		// message's thumbData bytes.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(shareThumb, 150, 150, true);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
 		msg.thumbData = BitmapUtils.compressBitmap(thumbBmp, false);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -223,15 +261,88 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = shareScene;
-		wxApi.sendReq(req);
+		// The sheet is already gone at this point, so a refused request needs its own message.
+		if (!wxApi.sendReq(req)) {
+			showSafeToast("无法打开微信，分享失败");
+		}
 	}
 	
 	private void loadShareThumb() {
-		if (StringUtils.isEmpty(shareImageUrl)) {
-			shareThumb = BitmapFactory.decodeResource(
-					getResources(), R.mipmap.shareicon);
+		// Without an image URL there is nothing to load, and shareToWeChat uses the bundled icon.
+		// A load that is already running is left to finish instead of being started twice.
+		if (thumbLoading || StringUtils.isEmpty(shareImageUrl)) {
+			return;
+		}
+		thumbLoading = true;
+		final Runnable loader = new LoadBitmapRunnable(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loader.run();
+				// Reported for a failed load as well, so that a waiting share goes on at once.
+				shareHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onShareThumbLoaded();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onShareThumbLoaded() {
+		thumbLoading = false;
+		finishWaitingShare();
+	}
+
+	/**
+	 * Shares to the given scene, at once when the thumbnail is settled, or else as soon as the
+	 * loader thread has finished or THUMB_WAIT_MS has passed.
+	 */
+	private void requestShare(int scene) {
+		shareScene = scene;
+		if (thumbLoading && shareThumb == null) {
+			startShareWait();
 		} else {
-			new Thread(new LoadBitmapRunnable(this)).start();
+			shareToWeChat();
+		}
+	}
+
+	private void startShareWait() {
+		shareWaiting = true;
+		if (shareWaitDialog == null) {
+			shareWaitDialog = new ProgressDialog(this);
+			shareWaitDialog.setMessage("正在加载分享图片");
+			// Only the back key gives up the share; a stray touch does not.
+			shareWaitDialog.setCanceledOnTouchOutside(false);
+			shareWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					endShareWait();
+				}
+			});
+		}
+		shareWaitDialog.show();
+		shareHandler.postDelayed(thumbTimeout, THUMB_WAIT_MS);
+	}
+
+	/**
+	 * Ends the wait without sending anything. Returns whether a share was waiting, so that only
+	 * the first of several endings can go on to send it.
+	 */
+	private boolean endShareWait() {
+		boolean wasWaiting = shareWaiting;
+		shareWaiting = false;
+		shareHandler.removeCallbacks(thumbTimeout);
+		if (shareWaitDialog != null && shareWaitDialog.isShowing()) {
+			shareWaitDialog.dismiss();
+		}
+		return wasWaiting;
+	}
+
+	private void finishWaitingShare() {
+		if (endShareWait()) {
+			shareToWeChat();
 		}
 	}
 
